In the shenlun step exercise, tapping an option of a choice sub-question reveals the solution, but the solution text only holds the 解析 explanation. It never says which letter is right or which letter the reader picked, so someone who chose wrongly has to work that out from the prose.

When the solution appears, it should start with a 正确答案 line and a 你的答案 line, followed by the explanation as it is today. If several options are marked correct, list all their letters. If none is marked, or the choice is not one of A to D, leave that line out.

The fragment already knows everything it needs to say which option is right. While filling the option layouts, initAnswer compares each option's answer_ with "1" and stores the matching layout in correct_answer. That field is private and only ever written, so the knowledge stops there. The text put into tvSolution in initView is just 解析, a line break and getParsing_, and choose does nothing to it beyond making it visible.

The result is an odd gap at the moment of feedback. The reader taps an option, that option shows its result, and the explanation opens underneath. If the explanation does not repeat the letter, the reader has to infer it. The explanation comes from the data, so I cannot assume it always names the right option, and the screen should not depend on it.

I put the two facts at the top of the solution text, because that is the place that appears exactly when an answer is given. The labels are 正确答案 and 你的答案, in the same language and with the same full-width colon as the 解析 prefix. Each takes its own line, and the explanation follows with its prefix untouched.

The alternative the code suggests is to use correct_answer as it stands and have that layout show its result as well when the choice is wrong. That depends on how AnswerLayout3 draws a result on an option nobody tapped, which would have to be checked first. It also says nothing about several marked options, since the field holds a single layout. Plain text rests only on the data in hand, and it can be read without interpreting colours or icons.

A letter is what the text needs, not a layout, so correct_letters takes the place of correct_answer. The current loop keeps only the last marked option, which would make the new line wrong for data with two marks. Collecting the letters in option order avoids that. A tap still selects one option, so 你的答案 never holds more than one letter.

The switch in initAnswer repeats the same three steps four times, with only the layout and the letter changing. Recording a letter there would mean touching all four copies, and the letters would be needed again when naming the chosen option. I would sooner have one OPTION_LETTERS array that both uses share, with the layouts in a matching local array. The loop bound then does what the missing case did: a fifth option is skipped, and its answer_ is not even looked at, just as today. Within each option the comparison still comes before showAnswer, so a null answer_ fails at the same point as before.

Take four options whose answer_ values are "0", "1", "0", "0", with the explanation 略, and a tap on A. Today correct_answer ends up as answerB and the revealed text is 解析： followed by 略 on the next line. With the new lines correct_letters is "B", and the text reads 正确答案：B, then 你的答案：A, then 解析： and 略. Nothing in the explanation itself moves or changes, it only starts two lines lower.

Now take "1", "0", "1", "0" and a tap on C. Today the loop sets correct_answer to answerA and then overwrites it with answerC, so the first mark is lost. With the new lines the letters add up to "AC", and the reader sees 正确答案：AC above 你的答案：C. That is honest about the data, even if a question with two marks is probably rare in this kind of exercise. I deliberately add no verdict such as right or wrong, because for two marks it would need a rule that nothing here defines.

Two inputs leave a line out. If no option is marked, correct_letters stays empty and an empty 正确答案 would only confuse, so that line disappears. The comment on choose says that positions outside 0 to 3 still reveal the solution, and I keep that. Such a position has no letter, so the range check skips 你的答案 and also keeps the array access safe. With a position of 4 and B marked, the text is 正确答案：B and then the explanation.

State that outlives one call needs some care. A fragment instance can have its view built again, in which case initView probably runs a second time on the same object. Appending letters without a reset would then turn "B" into "BB", so initAnswer clears correct_letters before the loop. Likewise choose is public and could be called twice. It therefore builds the whole text from the bean each time and does not prepend to whatever tvSolution currently holds, so the summary can never stack up.

For that reason the explanation gets its own small method, solutionText, which initView and choose both use. The text set in initView is the same as now, and visibility still serves as the answered flag, since I set the text just before the existing setVisibility call. Callers are not affected: SFirstActivity1 creates the fragment through getInstance with the bean and a parsing string, and neither that nor the signature of choose changes. The comments that describe the last mark winning, and what choose does, have to be brought in line.

A test should pin down the full text after choose for a single mark with a wrong choice, for two marks, for no mark, and for a position outside 0 to 3. It should also call choose twice with different positions and expect only the second letter, and run initView twice to confirm that the letters do not double. A list of five options with the fifth marked is worth a case too: its mark must not appear in 正确答案. Before any choice, the text should still be the bare explanation with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows one choice sub-question passed in through the fragment's arguments: its stem, a solution
  * text prefixed with 解析, and up to four options in layouts A to D. Tapping an option calls choose,
- * which shows that option's result and makes the solution visible. From then on the solution's
- * visibility serves as the answered flag, so later taps are ignored. All data comes from the
+ * which shows that option's result, puts the right and the chosen letter above the solution text
+ * and makes the solution visible. From then on the solution's visibility serves as the answered
+ * flag, so later taps are ignored. All data comes from the
  * arguments, and no presenter is created.
  */
 package com.solnovik.exampletest.shenlun.ldt.step.fragment;
@@ -48,9 +49,13 @@
      */
     private S_QuestionTopicBean.DataBean.ChoiceIdListBean choiceIdListBean;
     /**
-     * Points at the layout of the option whose answer_ is "1"; stays null if no option is marked.
+     * Letters of the option layouts, by position.
      */
-    private AnswerLayout3 correct_answer;
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Letters of all options whose answer_ is "1", in order; stays empty if no option is marked.
+     */
+    private String correct_letters = "";
 
     @Override
     protected int getLayoutRes() {
@@ -68,41 +73,22 @@
         // the bean is null and the next lines throw.
         choiceIdListBean = getArguments().getParcelable("choiceIdListBean");
         tvTopicFirst.setText(choiceIdListBean.getContent_());
-        tvSolution.setText("解析：\n" + choiceIdListBean.getParsing_());
+        tvSolution.setText(solutionText());
         initAnswer(choiceIdListBean.getTp_options_result());
     }
 
     private void initAnswer(List<S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean> resultBeans) {
-        // Only the first four options map to layouts; a fifth or later option matches no case and
-        // is skipped. Each option's answer_ must be non-null, since equals is called on it. If
-        // several options are marked "1", the last one marked wins.
-        for (int i = 0; i < resultBeans.size(); i++) {
-            switch (i) {
-                case 0:
-                    if (resultBeans.get(i).getAnswer_().equals("1")) {
-                        correct_answer = answerA;
-                    }
-                    showAnswer(answerA, "A", resultBeans.get(i));
-                    break;
-                case 1:
-                    if (resultBeans.get(i).getAnswer_().equals("1")) {
-                        correct_answer = answerB;
-                    }
-                    showAnswer(answerB, "B", resultBeans.get(i));
-                    break;
-                case 2:
-                    if (resultBeans.get(i).getAnswer_().equals("1")) {
-                        correct_answer = answerC;
-                    }
-                    showAnswer(answerC, "C", resultBeans.get(i));
-                    break;
-                case 3:
-                    if (resultBeans.get(i).getAnswer_().equals("1")) {
-                        correct_answer = answerD;
-                    }
-                    showAnswer(answerD, "D", resultBeans.get(i));
-                    break;
+        // Only the first four options map to layouts; a fifth or later option has no letter and is
+        // skipped. Each option's answer_ must be non-null, since equals is called on it. The
+        // letters start over on every call, so a rebuilt view does not collect them twice.
+        AnswerLayout3[] layouts = {answerA, answerB, answerC, answerD};
+        correct_letters = "";
+        for (int i = 0; i < resultBeans.size() && i < OPTION_LETTERS.length; i++) {
+            S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean resultBean = resultBeans.get(i);
+            if (resultBean.getAnswer_().equals("1")) {
+                correct_letters += OPTION_LETTERS[i];
             }
+            showAnswer(layouts[i], OPTION_LETTERS[i], resultBean);
         }
     }
 
@@ -124,7 +110,7 @@
     }
 
     /**
-     * Positions outside 0 to 3 show no result but still reveal the solution.
+     * Positions outside 0 to 3 show no result and no chosen letter but still reveal the solution.
      */
     public void choose(int position, S_QuestionTopicBean.DataBean.ChoiceIdListBean.TpOptionsResultBean bean) {
         switch (position) {
@@ -142,9 +128,29 @@
                 break;
         }
 
+        tvSolution.setText(answerSummary(position) + solutionText());
         // Revealing the solution also locks the options, because onViewClicked checks this
         // visibility.
         tvSolution.setVisibility(View.VISIBLE);
+    }
+
+    private String solutionText() {
+        return "解析：\n" + choiceIdListBean.getParsing_();
+    }
+
+    /**
+     * One line for the right letters and one for the chosen letter; a line with no letter to show
+     * is left out.
+     */
+    private String answerSummary(int position) {
+        StringBuilder summary = new StringBuilder();
+        if (!correct_letters.isEmpty()) {
+            summary.append("正确答案：").append(correct_letters).append("\n");
+        }
+        if (position >= 0 && position < OPTION_LETTERS.length) {
+            summary.append("你的答案：").append(OPTION_LETTERS[position]).append("\n");
+        }
+        return summary.toString();
     }
 
     @OnClick({R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d})
